An XMenu shows its items inline, but only adding them works. Removing an item, or asking the menu how many items it holds and which they are, still goes through the inherited popup, which an XMenu never fills. Removal silently does nothing, and getItemCount or getItem report an empty menu. The standard JMenu item API should work on the items the menu actually displays.

XMenu overrides the three add methods so that menu items go into contentPane, the inline panel below the menu button. Nothing else in the JMenu item API is redirected. JMenu implements remove(JMenuItem), remove(int), remove(Component) and removeAll by forwarding to its popup menu. It also implements getMenuComponentCount, getMenuComponent and getMenuComponents by reading from that popup, and getItemCount and getItem are built on top of those. For an XMenu the popup never receives an item, so each of these calls works against an empty container. After menu.add(new JMenuItem("a")) and menu.add(new JMenuItem("b")), getItemCount() returns 0, getItem(0) finds nothing, and remove(item) leaves "a" on screen. Once the lookups go through contentPane, the same menu reports 2, getItem(0) returns "a", and remove(item) takes "a" out of the content pane.

I want the overrides to stay as thin as the existing add overrides. The removal methods call contentPane.remove and contentPane.removeAll, and the three query methods read contentPane's component list. I do not override getItemCount or getItem directly. In JMenu they are defined in terms of getMenuComponentCount and getMenuComponent, so overriding that lower layer fixes both and keeps JMenu's own argument checks, such as getItem rejecting a negative index. Like the add methods, the removal methods do not revalidate on their own. Callers already revalidate after adding, and they will do the same after removing.

remove(Component) needs more care than the others. Container.addImpl calls the old parent's remove(Component) when a component is reparented, and the menu button is a direct child of the XMenu, not of contentPane. The comment in setMenuButton already relies on JMenu's remove not touching the button. So the override only handles components whose parent is contentPane, and hands everything else to super.remove exactly as happens today. That leaves the menu button and the content pane themselves unaffected.

There is an ordering edge case. The JMenu constructor runs updateUI before the XMenu constructor has created contentPane, and the look and feel or JMenu internals might query the menu components during that window. JMenu itself tolerates a null popup in these methods, so the query overrides return 0, null or an empty array while contentPane is null, and removeAll and remove(Component) check for it too. JMenu's orientation handling probably walks getMenuComponent over all items. With the new overrides it reaches the content items, which already receive the orientation through contentPane as a child, so that is harmless.

A test should build an XMenu with a few JMenuItems and a separator. It should check that getItemCount and getMenuComponentCount match what was added, that getItem returns the added items in order and null for the separator, and that remove(JMenuItem), remove(int) and removeAll shrink contentPane accordingly. It should also check that setMenuButton still leaves the button visible and in place after an unrelated removal.

@@ -88,6 +88,43 @@
         return contentPane.add(c, index);
     }
 
+    /**
+     * Removes the item from the content pane.
+     */
+    @Override
+    public void remove(JMenuItem menuItem) {
+        contentPane.remove(menuItem);
+    }
+
+    /**
+     * Removes the component at the given position from the content pane.
+     */
+    @Override
+    public void remove(int pos) {
+        contentPane.remove(pos);
+    }
+
+    /**
+     * Removes the component from the content pane if it is one of the menu items; anything else,
+     * such as the menu button, is left to JMenu.
+     */
+    @Override
+    public void remove(Component c) {
+        if (contentPane != null && c.getParent() == contentPane)
+            contentPane.remove(c);
+        else
+            super.remove(c);
+    }
+
+    /**
+     * Removes all items from the content pane.
+     */
+    @Override
+    public void removeAll() {
+        if (contentPane != null)
+            contentPane.removeAll();
+    }
+
     @Override
     public void addSeparator() {
         add(new XMenuSeparator());
@@ -107,6 +144,24 @@
             layout.addLayoutComponent(BorderLayout.NORTH, menuButton);
         if (contentPane != null)
             layout.addLayoutComponent(BorderLayout.CENTER, contentPane);
+    }
+
+    /**
+     * The menu components are the components of the content pane.
+     */
+    @Override
+    public int getMenuComponentCount() {
+        return contentPane == null ? 0 : contentPane.getComponentCount();
+    }
+
+    @Override
+    public Component getMenuComponent(int n) {
+        return contentPane == null ? null : contentPane.getComponent(n);
+    }
+
+    @Override
+    public Component[] getMenuComponents() {
+        return contentPane == null ? new Component[0] : contentPane.getComponents();
     }
 
     public AbstractButton getMenuButton() {
